Calibration code that works through a spin calibration message has to fetch each reading by index, or walk arrays of boxed numbers. The first repeats a field access for every element. The second follows an object reference and unboxes on every pass, over num_samples and all six bridge and accelerometer fields.

Offer a way to take any of these fields once as a plain primitive array and loop over that. Missing readings must keep their position and stay recognisable: NaN for bridge_mag, -1 for the integer fields. A field without data gives an empty array. Existing accessors must behave as before.

This class is a thin wrapper, and its data fields hold many elements each. The indexed getters hand a field number and an index to the base class on every call, as getAccelAngleDelta does with field 8. The whole-array getters make one call per field but return Float[], Integer[] or Short[]. Neither form suits numeric code that runs over the same readings several times, for instance to find a mean and then a spread.

The indexed form costs most. Each call passes the field number again, so the base class probably has to find the field again before it can pick the element, and the result comes back boxed. With 60 elements in each of fields 4 through 9, one pass is 360 such calls. The boxed arrays cut that to six calls, yet every element access still follows a reference and unboxes. I know that this message is delivered to a callback through a handle method, so this work probably recurs for each message that arrives.

The remedy is a third way to read each field: one bulk call to the base class, one conversion loop, and then a float[] or int[] that the caller owns. After that, a pass over the data touches nothing but contiguous primitives. I add this for num_samples as well as for the bridge and accelerometer fields, because a caller who combines them would otherwise have to keep one boxed array in the same loop.

I have to be honest about where the gain is. The base class still returns a boxed array, so the first read does the same work as today's array getter plus one copy. The profit is against element-by-element reading, and on every pass after the first. A caller who makes a single pass over Float[] gains little and can stay with it. Removing the boxing entirely would need a change in the base class, which is outside this task.

The obvious alternative is to remember the boxed or converted arrays inside the message and speed up the present getters without any change for callers. I decide against it. The message is mutable through its setters, and the inherited setFieldValue is probably reachable by other routes too, so a remembered array could go stale without this class noticing. Returning the same array twice would also let one caller's writes reach another. A fresh array on every call has neither problem, provided the documentation makes clear that it is to be fetched once and kept in a local variable.

Types need a little thought. bridge_mag has factor 16.0 and is handled as Float, so float[] is right for it. The remaining fields are integers, some returned as Short and accel_angle as Integer. I give them all int[], so that arithmetic on them needs no casts, and a single conversion that takes Number[] covers both boxed kinds. Two small private helpers are then enough for seven fields.

A boxed array can hold null where a reading is absent, and the base class probably uses that for invalid values. A primitive array cannot, and quietly turning null into 0 would mix invented readings into a calibration. For floats I use NaN, which also carries through a careless sum and so shows itself. For integers I use -1, which an unsigned field cannot hold. Elements are never skipped, because index i in one field should still line up with index i in another. If the bulk call returns null for a field that is not set, the result is an empty array and the loop simply does not run.

Take bridge_mag with readings 100.5 and 98.25 and an absent one between them. Today getBridgeMag gives the boxed values 100.5, null and 98.25, assuming that the base class reports the gap as null, and a loop that unboxes without checking throws a NullPointerException at index 1. The new read gives 100.5, NaN and 98.25 in a float[] of length 3. For accel_angle_var with 3 and 200, today's result is a Short[] with those values, and the new one is an int[] holding 3 and 200.

Nothing that callers use now changes. The present getters and setters keep their signatures and bodies, and the new methods have names of their own, so there is no overload to confuse. The class comment lists the accessors that each field gets, so it should mention the new kind and the two markers for absent readings.

A test should set a few elements per field and check that the primitive array agrees with the boxed one in length and in every position, including a UINT8 value above 127. It should check the gap case for both element types, using Float.isNaN because NaN never equals itself, and check that an unset field gives length 0. One more check is worth having: after fetching an array, set an element and fetch again. The second array must show the new value and the first must not.

@@ -4,6 +4,9 @@
  * element-indexed getter and setter, a whole-array getter and a count, all delegating to
  * FitMessage with the field number. bridge_mag has factor 16.0 and is handled as Float, while
  * accel_angle has factor 1.0 and is handled as Integer. The UINT8 fields come back as Short.
+ * For loops over many elements, each data field also has a get...Values method that returns a new
+ * primitive array; fetch it once and keep it. A missing element is NaN there for bridge_mag and -1
+ * for the other fields.
  */
 package com.garmin.health;
 
@@ -111,6 +114,18 @@
     return getFieldShortValues(9, 65535);
   }
 
+  public int[] getAccelAngleValues() {
+    return unboxInts(getFieldIntegerValues(7, 65535));
+  }
+
+  public int[] getAccelAngleDeltaValues() {
+    return unboxInts(getFieldShortValues(8, 65535));
+  }
+
+  public int[] getAccelAngleVarValues() {
+    return unboxInts(getFieldShortValues(9, 65535));
+  }
+
   public Float[] getBridgeMag() {
     return getFieldFloatValues(4, 65535);
   }
@@ -121,6 +136,18 @@
 
   public Short[] getBridgeMagVar() {
     return getFieldShortValues(6, 65535);
+  }
+
+  public float[] getBridgeMagValues() {
+    return unboxFloats(getFieldFloatValues(4, 65535));
+  }
+
+  public int[] getBridgeMagDeltaValues() {
+    return unboxInts(getFieldShortValues(5, 65535));
+  }
+
+  public int[] getBridgeMagVarValues() {
+    return unboxInts(getFieldShortValues(6, 65535));
   }
 
   public void setChecksum(Short value) {
@@ -166,6 +193,10 @@
     return getFieldShortValues(0, 65535);
   }
 
+  public int[] getNumSamplesValues() {
+    return unboxInts(getFieldShortValues(0, 65535));
+  }
+
   public Short getAccelAngleDelta(int subfieldIndex) {
     return getFieldShortValue(8, subfieldIndex, 65535);
   }
@@ -191,4 +222,34 @@
     setFieldValue(251, 0, value, 65535);
   }
 
+  /**
+   * Copies boxed elements into a float array. A null element becomes NaN so that positions are
+   * kept, and a null array becomes an empty one.
+   */
+  private static float[] unboxFloats(Float[] boxed) {
+    if (boxed == null) {
+      return new float[0];
+    }
+    float[] values = new float[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      values[i] = boxed[i] == null ? Float.NaN : boxed[i].floatValue();
+    }
+    return values;
+  }
+
+  /**
+   * Copies boxed elements into an int array. A null element becomes -1, which no UINT8 or UINT16
+   * field can hold, and a null array becomes an empty one.
+   */
+  private static int[] unboxInts(Number[] boxed) {
+    if (boxed == null) {
+      return new int[0];
+    }
+    int[] values = new int[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      values[i] = boxed[i] == null ? -1 : boxed[i].intValue();
+    }
+    return values;
+  }
+
 }
